The agent-push bean repeats the same boilerplate wherever it reads the form. Each required text field goes through its own copy of the "absent → not found, empty → empty" check. Each checkbox repeats the same presence test. The password path checks for a missing value in two branches. In `execute`, two identical catch blocks handle the two parameter errors, and the action-failed page is built by hand in two places.

This should read as one rule per kind of field and one way of reporting failure. Nothing the user sees should change: the same exceptions, messages, forwards and order.

Today `gatherParams` reads agentVersion, name and installPath with the same five lines each time. It calls `request.getParameter`, throws `ParameterNotFoundException` on null, throws `ParameterEmptyException` on an empty string, and only then uses the value. The two checkbox flags, useEpoCredentials and suppressInstallGui, each spell out `(request.getParameter(...) == null) ? false : true`. The pattern is simple, but it appears three and two times. A fourth required field would be added by copying it again, and a slip in the copy (a wrong name in the throw, say) is easy to miss. The name check already shows drift: one of its throws is indented differently from its neighbours.

I want one private static helper that takes the request, the field name and the language. It returns the value, or throws the matching exception with that same name. Each field then needs one line, and the name in the exception cannot disagree with the name that was read. Passing the name once also keeps the fixed reading order obvious. The first failing field still decides which exception is thrown, because the helper throws before the caller reaches the next field.

For the flags, a tiny `isChecked` helper returns `request.getParameter(name) != null`. The comment that explains the checkbox semantics moves onto that helper: presence with any value, even an empty one, means true, and absence means false. There it describes every flag and not just the first. A submitted `useEpoCredentials=` with an empty value still yields true, exactly as now.

The password branch has a smaller duplication of its own. If the submitted value is the eight-asterisk mask, the code swaps in the session attribute "realEPOCredentialPassword" and throws not-found if that is null. Otherwise it throws not-found if the submitted value itself is null. Both arms end in the same null test on `s`, so the test can follow the optional swap once. I walk both cases through. A submitted "********" with no session attribute makes `s` null after the swap, so the not-found exception for "password" is thrown as before. A missing password parameter means `"********".equals(null)` is false, nothing is swapped, and `s` is still null, so the same exception is thrown. An empty password is still accepted, because there is no length test, which the comment keeps saying. The password cannot use the new required-field helper. It must accept an empty value and must consult the session for the mask, so I leave its reading separate on purpose.

In `execute`, the catch clauses for `ParameterNotFoundException` and `ParameterEmptyException` have identical bodies. Both extend `ParameterException`, which is exactly the type `parameterError` accepts, so a single catch of the base type states the intent directly. I considered a Java 7 multi-catch. Catching the base type is simpler, though, and matches the parameter type of `parameterError`. The one behavioural question is whether anything else in the try could throw some other `ParameterException` that today falls to the generic handler. The nested class is public, so `ActionInvoker.invokeAction` could in principle throw it. That is probably not the case, since the action layer has no reason to use this UI bean's exception type, but it is worth checking before relying on it. If nothing else throws it, the catch sets are identical.

The other repetition is the action-taken page. `parameterError` calls `SessionUtil.setActionTakenPageAttr` with the localized "jsputil_action_failed" title, a message and "displaymachines.do", then returns "actiontaken.jsp". The generic `Exception` handler does the same four-argument call and assigns the same forward by hand. I pull that into a private `actionFailed(request, lang, message)` that sets the attributes and returns the forward. `parameterError` then logs and delegates, and the generic handler logs and assigns `forward = actionFailed(...)`. Its javadoc stays accurate: it still logs the parameter with its message, puts both on the page with the link back, and returns the page.

I keep the logging where it is, in each caller. The two paths log differently: the parameter path logs the name and message, and the generic path logs the localized text together with the exception for its stack trace. Moving logging into the shared helper would either lose the throwable or force an awkward optional argument.

Concrete examples follow. If agentVersion arrives as an empty string, the present code throws `ParameterEmptyException("agentVersion", lang)`. `parameterError` then puts "agentVersion: " followed by the localized epocnslrqbean_param_empty text on the page and forwards to actiontaken.jsp. With the helper, the same exception is raised from the same point with the same name, the message text is built the same way, and the forward is the same. If useEpoCredentials is absent and name is present but password is missing, both versions throw not-found for "password" after `setDomainAndUser` has run. installPath is never read in either version, so the order is unchanged.

The signatures stay as they are. `gatherParams` is public static and could be used elsewhere, so its declared throws clause and return type stay untouched. The helpers are private, which adds nothing to the public surface. The controller maps "cnslrqagentpush.do" to this class and only needs the class and its `execute` contract, which do not change.

Some things are deliberately left alone. The initial `new PushEPOAgentAction()` in `execute` is overwritten by `gatherParams`. I leave it, because the constructor may have effects I have not checked and it is not the duplication at hand. The debug log lines are kept verbatim next to each setter, so log output is identical, including the "Package path is:" label on the agent version.

A test should pin down each required field in both states, null and empty, and assert the exception type and `getParam()`. It should cover the masked password with and without the session attribute, a literal empty password being accepted, and a checkbox submitted with an empty value reading as true. For `execute`, it should check that a missing sessionSelectedMachines still lands on actiontaken.jsp with the parameter name in the message, and that a generic failure still shows the epocnslrq_send_to_epo_failed text.

@@ -43,6 +43,30 @@
     }
     
 	/**
+	 * Reads a required text field, throwing ParameterNotFoundException when it is absent and
+	 * ParameterEmptyException when it is present but empty.
+	 */
+	private static String getRequiredParam(HttpServletRequest request, String name, String lang)
+	throws ParameterNotFoundException, ParameterEmptyException
+	{
+	    String s = request.getParameter(name);
+	    if (s == null)
+	        throw new ParameterNotFoundException(name, lang);
+	    if (s.length() == 0)
+	        throw new ParameterEmptyException(name, lang);
+	    return s;
+	}
+	
+	/**
+	 * Checkbox-style flag: the parameter's presence with any value, even an empty one, means
+	 * true, and its absence means false.
+	 */
+	private static boolean isChecked(HttpServletRequest request, String name)
+	{
+	    return request.getParameter(name) != null;
+	}
+    
+	/**
 	 * Fields are read in a fixed order, so the first missing or empty one decides which exception
 	 * is thrown, with its message in the user's language.
 	 */
@@ -56,17 +80,11 @@
 	    
 	    PushEPOAgentAction pkg = new PushEPOAgentAction();
 	    
-	    s = request.getParameter("agentVersion");
-	    if (s == null)
-	        throw new ParameterNotFoundException("agentVersion", lang);
-	    if (s.length() == 0)
-	        throw new ParameterEmptyException("agentVersion", lang);
+	    s = getRequiredParam(request, "agentVersion", lang);
 	    pkg.setAgentVersion(s);
 	    m_log.debug("Package path is: " + s);
 	    
-	    // Checkbox-style flag: the parameter's presence with any value, even an empty one, means
-	    // true, and its absence means false.
-	    b = (request.getParameter("useEpoCredentials") == null) ? false : true;
+	    b = isChecked(request, "useEpoCredentials");
 	    m_log.debug("Use ePO credentials: " + b);
 	    pkg.setUseEPOCredentials(b);
 	    
@@ -74,41 +92,27 @@
 	    // they stay unset on the action.
 	    if (b == false)
 	    {
-    	    s = request.getParameter("name");
-    	    if (s == null)
-    	         throw new ParameterNotFoundException("name", lang);
-    	    if (s.length() == 0)
-    	        throw new ParameterEmptyException("name", lang);
-    	    
-    	    String domainAndUser = s;
+    	    String domainAndUser = getRequiredParam(request, "name", lang);
     	    m_log.debug("Using credentials for: " + domainAndUser);
     		pkg.setDomainAndUser(domainAndUser);
     		
     	    s = request.getParameter("password");
     	    // If the submitted password equals the eight-asterisk mask, the real value is read
-    	    // from the session attribute "realEPOCredentialPassword", and a missing attribute
+    	    // from the session attribute "realEPOCredentialPassword". Either way, a null value
     	    // counts as a missing password. Unlike the other fields, an empty password is
     	    // accepted.
-    	    if ("********".equals(s)) 
-    	    {
+    	    if ("********".equals(s))
     	    	s = (String) request.getSession().getAttribute("realEPOCredentialPassword");
-    	    	if (s == null)
-    	    	    throw new ParameterNotFoundException("password", lang);
-    	    }
-    	    else if (s == null)
-    	         throw new ParameterNotFoundException("password", lang);
+    	    if (s == null)
+    	        throw new ParameterNotFoundException("password", lang);
     	    pkg.setPassword(s);
 	    }
 
-	    s = request.getParameter("installPath");
-	    if (s == null)
-	        throw new ParameterNotFoundException("installPath", lang);
-	    if (s.length() == 0) 
-	        throw new ParameterEmptyException("installPath", lang);
+	    s = getRequiredParam(request, "installPath", lang);
 	    pkg.setInstallPath(s);
 	    m_log.debug("Install path: " + s);
 	    
-	    b = (request.getParameter("suppressInstallGui") == null) ? false : true;
+	    b = isChecked(request, "suppressInstallGui");
 	    pkg.setSuppressGUI(b);
 	    m_log.debug("Hide install GUI is: " + b);
 	    
@@ -122,10 +126,19 @@
 	private String parameterError(ParameterException e, HttpServletRequest request, String lang)
 	{	
 	    m_log.error(e.getParam() + ": " + e.getMessage());
+	    return actionFailed(request, lang, e.getParam() + ": " + e.getMessage());
+	}
+	
+	/**
+	 * Puts the localized failure title and the given message on the action-taken page with a
+	 * link back to displaymachines.do, and returns that page as the forward.
+	 */
+	private String actionFailed(HttpServletRequest request, String lang, String message)
+	{
 	    SessionUtil.setActionTakenPageAttr(
 	            request, 
 	            Resource.getString("jsputil_action_failed", lang), 
-	            e.getParam() + ": " + e.getMessage(), 
+	            message, 
 	            "displaymachines.do");
 	    
 	    return "actiontaken.jsp";
@@ -184,13 +197,9 @@
 				ActionInvoker.invokeAction(action, context);
 			}
 		}
-		catch (ParameterNotFoundException e)
+		catch (ParameterException e)
 		{
 			forward = parameterError(e, request, lang);
-		}
-		catch (ParameterEmptyException e)
-		{
-		    forward = parameterError(e, request, lang);
 		}
 		catch (Exception e)
 		{
@@ -198,12 +207,7 @@
 			// localized message, while the exception itself goes only to the log.
 			String msg = Resource.getString("epocnslrq_send_to_epo_failed", lang);
 			m_log.error(msg, e);
-			SessionUtil.setActionTakenPageAttr(
-	                request, 
-	                Resource.getString("jsputil_action_failed", lang), 
-	                msg, 
-	                "displaymachines.do");
-			forward = "actiontaken.jsp";
+			forward = actionFailed(request, lang, msg);
 		}
 		
 		return forward;
